The history card on the exam tab lists every past attempt in one unbroken run, newest stored entry first. After a few dozen tests the list becomes very long, and there is no way to look at only the failed or only the passed attempts. Please let users narrow the list by result, with the number of attempts in each group visible, and start with just the ten latest matching attempts. Older ones should open on request, ten at a time, and fold away again. A selection with no attempts should say so. Chosen view should survive screen rotation.

The attempt list today is a single statement: `history.data.reversed().forEach { e -> ... }`, with one `ListItem` per entry. Nothing sits between the data and the rows, so the number of rows always equals the number of stored attempts. That is fine for the first handful of tests and gets steadily worse for the people who practise most, who are also the ones with most reason to look back.

There are two separate needs here. One is length: somebody opening the card usually cares about the last few attempts, not about everything ever stored. The other is selection: each entry carries `isCorrect`, yet the list offers no way to ask for only the attempts that went wrong. Shortening alone would bury older failures, and selecting alone would still leave a long list for somebody who mostly passes. I want both, and they have to work together.

The obvious alternative for length is a lazy list, which composes only the rows on screen. I decide against it. The rows live inside a column inside a card, and the tab probably scrolls as one piece, so a lazy list would mean flattening the card into items of an outer list. It would also only make a long list cheaper to draw; the user would still have to scroll through it. A limit on the number of rows helps both the reader and the amount of composition, with far less disturbance.

For the selection I use a small private enum, `AttemptFilter`, with `ALL`, `PASSED` and `FAILED`. Each value holds its button text and a `matches` function that takes the boolean result. Two independent switches for passed and failed would allow a state where both are off and nothing can ever appear. Three exclusive values have no such state. The texts are Czech literals in the code, because the new wording belongs to this card only and I want to stay within one file; moving them to string resources later is simple.

The order of operations matters. I reverse first, then filter, then take the first `visibleAttempts` entries. Taking ten before filtering would show the failures among the last ten attempts, not the last ten failures, and the page would shrink unpredictably. Filtering and `take` both keep the order they are given, so what is displayed is always a subset of the present list in its present order.

Take a history of 23 attempts, 14 passed and 9 failed. The present code draws 23 rows. With the new code the buttons read "Vše (23)", "Úspěšné (14)" and "Neúspěšné (9)", ten rows are drawn, and below them stands "Zobrazit starší (zbývá 13)". One press raises the limit to 20, leaving three to go, and offers "Zobrazit méně" as well. A second press raises it to 30, all 23 rows are drawn and only the folding button remains. Choosing the failed group gives 9 rows and no paging buttons at all.

Take a second history of three attempts, all passed. The present code draws three rows, and so does the new code under `ALL`, with no paging row because nothing is hidden. Choosing "Neúspěšné (0)" matches nothing, and without further care there would be a blank area under the buttons that looks like a fault. So an empty `matching` list gets a short sentence in the muted text colour. This is separate from the hint for a history with no data at all, which is still decided by the check on stored results before the card is built.

The exact boundary is worth spelling out. With ten matching attempts `hiddenCount` is 0 and `shown.size > ATTEMPTS_PER_PAGE` is false, so `AttemptPagingRow` returns before drawing anything. With eleven, one attempt is hidden and the button for older ones appears. The limit may rise above the number of matches, as 30 does for 23, but `take` accepts that, so the hidden count never becomes negative.

Selecting a filter resets the limit to one page. If it did not, somebody who had opened thirty rows under one group would land on thirty rows in another, which contradicts the idea of starting with the latest ones. A side effect is that pressing the already selected button also folds the list. I consider that harmless and even convenient.

Both pieces of state use `rememberSaveable` instead of `remember`, because a rotation that silently threw away the chosen group would be irritating. An enum value and an integer can both be saved without a custom saver. I declare them next to `history`, ahead of the branch for an empty history, so they do not depend on which branch is drawn. The view model would be another home for them, but this is purely how one card is being looked at, and nothing else needs to know it.

One consequence of keeping the selection is that somebody who is viewing failures and then passes a new test may come back to a list without that new attempt. The counts are computed from all attempts on every composition, so the total and the passed figure do go up, and the highlighted button explains what is being listed. Whether the state is still alive after a visit to the test screen depends on the navigation, which I still have to check; either outcome is acceptable.

The filter buttons are plain `TextButton`s, already the button type this card uses. The chosen one takes the primary colour, but colour alone says nothing to a screen reader, so I also set the `selected` semantics property. The counts make the labels longer, and with a large font three of them could exceed the width of a narrow phone, so the row scrolls sideways instead of squeezing the text. `AttemptFilterRow` receives only a list of booleans, which keeps it independent of the history type and easy to preview.

The chart and summary are deliberately left alone. They describe the whole history and are what gets captured as an image, so letting a list filter alter them would make a shared picture depend on a button pressed further down. The filter therefore applies to `attempts` only, and `history` is never replaced. The file's opening comment describes the list of past attempts without any narrowing, so it needs to mention the new behaviour.

Tests should pin down `matches` for all three values and both results, then the card with 10, 11 and 23 entries: the row count, the remaining figure and which paging buttons are present. A mixed history where the ten latest attempts are all passed and an older one failed would catch anybody who swaps `take` and `filter`. A case with no failures should expect the empty sentence, and a state restoration test should confirm that both the group and the limit come back. For the eye, a small preview shows the two control rows with fixed values, because the preview of the whole tab shows them only if its view model holds results.

@@ -4,12 +4,14 @@
  * one built from vm.jsonBasedTest, and only then calls the caller's callback. The history card
  * reads vm.loadState. When its data list is empty, the card shows only a hint text. Otherwise it
  * shows a share button, a chart and summary that can be captured as an image, and a list of past
- * attempts.
+ * attempts. The list can be narrowed to passed or failed attempts and opens one page at a time;
+ * the chart, the summary and the shared image always cover the whole history.
  */
 package cz.calbetix.test.ui
 
 import cz.calbetix.test.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,6 +104,22 @@
     }
 }
 
+/** Number of attempts listed at first, and the number added by each request for older ones. */
+private const val ATTEMPTS_PER_PAGE = 10
+
+/** Narrows the attempt list by result; label is the text of the matching button. */
+private enum class AttemptFilter(val label: String) {
+    ALL("Vše"),
+    PASSED("Úspěšné"),
+    FAILED("Neúspěšné");
+
+    fun matches(passed: Boolean): Boolean = when (this) {
+        ALL -> true
+        PASSED -> passed
+        FAILED -> !passed
+    }
+}
+
 /**
  * Reads its own view model and load state instead of taking them as parameters, so it shows the
  * same data as ExamTab through appViewModel().
@@ -113,6 +137,10 @@
 
     val history = vm.loadState
     val context = LocalContext.current
+
+    // Saved rather than just remembered, so the chosen view of the list survives rotation.
+    var attemptFilter by rememberSaveable { mutableStateOf(AttemptFilter.ALL) }
+    var visibleAttempts by rememberSaveable { mutableStateOf(ATTEMPTS_PER_PAGE) }
 
     // With no stored results there is nothing to chart or share, so only a centred hint text
     // filling 80% of the width is drawn and no card is created.
@@ -201,9 +229,33 @@
                 )
 
                 // Entries are listed in reverse of their stored order, so the last entry in
-                // history.data is at the top. Dates use the default locale's long date and
-                // short time format.
-                history.data.reversed().forEach { e ->
+                // history.data is at the top. The filter is applied before the page limit, so a
+                // page holds the latest matching attempts, not the matches among the latest ones.
+                val attempts = history.data.reversed()
+                val matching = attempts.filter { attemptFilter.matches(it.isCorrect) }
+                val shown = matching.take(visibleAttempts)
+
+                AttemptFilterRow(
+                    current = attemptFilter,
+                    results = attempts.map { it.isCorrect },
+                    onSelect = {
+                        attemptFilter = it
+                        // Every selection starts again with its latest attempts.
+                        visibleAttempts = ATTEMPTS_PER_PAGE
+                    }
+                )
+
+                if (matching.isEmpty()) {
+                    Text(
+                        text = "Tomuto výběru neodpovídá žádný test.",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.getTextDisabled(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // Dates use the default locale's long date and short time format.
+                shown.forEach { e ->
                     ListItem(
 
                         headlineContent = {
@@ -229,11 +281,84 @@
                         }
                     )
                 }
+
+                AttemptPagingRow(
+                    hiddenCount = matching.size - shown.size,
+                    canCollapse = shown.size > ATTEMPTS_PER_PAGE,
+                    onShowOlder = { visibleAttempts += ATTEMPTS_PER_PAGE },
+                    onCollapse = { visibleAttempts = ATTEMPTS_PER_PAGE }
+                )
             }
         }
     }
 }
 
+
+/**
+ * One button per AttemptFilter value, each with the number of attempts it matches. results holds
+ * the result of every attempt, whatever the current filter is.
+ */
+@Composable
+private fun AttemptFilterRow(
+    current: AttemptFilter,
+    results: List<Boolean>,
+    onSelect: (AttemptFilter) -> Unit
+) {
+    // Scrolls sideways, so large font sizes do not squeeze the labels on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AttemptFilter.values().forEach { filter ->
+            val isSelected = filter == current
+            val count = results.count { filter.matches(it) }
+            TextButton(
+                onClick = { onSelect(filter) },
+                // The colour below is lost on accessibility services, so the state is set too.
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    color = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Buttons that open older attempts or fold the list back to its first page. Draws nothing when
+ * all matching attempts fit on that page.
+ */
+@Composable
+private fun AttemptPagingRow(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowOlder: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    if (hiddenCount == 0 && !canCollapse) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowOlder) {
+                Text("Zobrazit starší (zbývá $hiddenCount)")
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onCollapse) {
+                Text("Zobrazit méně")
+            }
+        }
+    }
+}
 
 /**
  * Renders the whole tab inside AppThemePreview with a no-op start callback, so starting a test in
@@ -246,3 +371,26 @@
         ExamTab(onStartTest = {})
     }
 }
+
+/**
+ * Renders only the controls of the attempt list with fixed values, independent of any history.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AttemptControlsPreview() {
+    AppThemePreview {
+        Column {
+            AttemptFilterRow(
+                current = AttemptFilter.FAILED,
+                results = listOf(true, false, true),
+                onSelect = {}
+            )
+            AttemptPagingRow(
+                hiddenCount = 3,
+                canCollapse = true,
+                onShowOlder = {},
+                onCollapse = {}
+            )
+        }
+    }
+}
